The stack walker that is meant to find the controller method behind an exception never finds one. Its class-name pattern hardcodes a root package that differs from the package this application is built under. For every exception it therefore reports nothing: no interface description, message or type. It should recognise controllers that live in a controller package under the application's own root package.

Today printException compiles a fixed string into a regular expression for each stack frame and tests that frame's class name against it. The fixed prefix in that string is a different root package from the one this handler is declared in. The handler lives one level below the application root, in the exception package, so the application's controllers sit under that same root. None of their class names can start with the hardcoded prefix. Every frame fails the Pattern.matches test, the loop ends, and the method returns null. The @ApiOperation lookup, the message and the exception type are never collected for any real controller.

The cause is that the root package is written as a literal rather than taken from the code itself. I could replace the literal with the correct root by hand, but that repeats the same mistake: the pattern would break again whenever the packages are renamed or the handler is copied into another service. Instead I derive the root from the handler's own class name. I strip the class simple name to get the handler's package, then strip the last package segment to get the application root. The handler is declared as a top-level class in a package at least two segments deep, so both lastIndexOf calls find a dot and the substrings are safe. The root is wrapped in Pattern.quote so its dots stay literal instead of matching any character. The rest of the expression stays the same: a dot, any sub-package, a controller segment, then the class.

The pattern no longer varies at runtime, so I compile it once into a private static constant and use its matcher. The alternative, building the string inside printException, would recompute the same value for every frame of every exception. The constant and its builder are private, so nothing outside the class depends on them. The method's signature and its null results stay as they are: null when no frame matches, and null when the matching class cannot be loaded. The doc comment is updated to say which classes count as controllers.

Take a frame whose class name is the application root followed by .user.controller.UserController, with method list. Under the present lines it does not match, so the result is null. Under the new lines it matches. The class loads, list is looked up among its declared methods, and the returned object carries that method's ApiOperation value, the exception message and the exception class name. A frame from a framework class such as a Spring dispatcher matches neither the old pattern nor the new one. A CGLIB proxy frame, whose class name is the controller name followed by a $$EnhancerBySpringCGLIB suffix, also matches. The walk runs from the innermost frame outward, though, so the real controller frame is reached first and the method returns there.

A test should throw from a method on a class placed in a controller sub-package of the application root and assert that the result holds the annotated description. It should also assert that an exception whose frames are all outside that root still yields null.

@@ -23,6 +23,18 @@
  */
 @ControllerAdvice
 public class GloabelExceptionHander {
+
+    /**
+     * 控制器类名匹配规则：以本类所在包的上一级作为应用根包，匹配其下任意 controller 包中的类
+     */
+    private static final Pattern CONTROLLER_PATTERN = buildControllerPattern();
+
+    private static Pattern buildControllerPattern() {
+        String name = GloabelExceptionHander.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        String root = pkg.substring(0, pkg.lastIndexOf('.'));
+        return Pattern.compile(Pattern.quote(root) + "\\..*\\.controller\\..*");
+    }
 
     /**
      * 拦截捕捉自定义异常 DaldarixException.class
@@ -67,12 +79,12 @@
 
 
     /**
-     * Walks the stack from the innermost frame to the first class matching the pattern. Returns
-     * null if no frame matches, or if that class cannot be loaded.
+     * Walks the stack from the innermost frame to the first class in a controller package under
+     * the application's root package (the parent of this class's package). Returns null if no
+     * frame matches, or if that class cannot be loaded.
      */
     protected JSONObject printException(Exception e) throws DaldarixException.FailTipException {
         StackTraceElement[] st = e.getStackTrace();
-        String pattern = "com\\.acrabsoft\\.web\\..*\\.controller\\..*";
         String exapi="";//接口的说明
         String exmsg="";//异常信息
         String exType="";
@@ -80,7 +92,7 @@
         for (StackTraceElement stackTraceElement : st) {
             String exclass = stackTraceElement.getClassName();
             String methodname = stackTraceElement.getMethodName();
-            if (Pattern.matches(pattern, exclass)) {
+            if (CONTROLLER_PATTERN.matcher(exclass).matches()) {
                 Class c = null;
                 try {
                     c = Class.forName(exclass);
